The search result row handles its taps with repeated code. The greeting count and the home count each carry their own full click handler, though both post the same FriendShipBean, and the one-second check against PageJumpUtil.mLastClickTime is written out separately for both counts and for the row itself. A correction to the bean or to the tap interval can easily reach one copy and miss another. Please bring this down to a single definition of each. Nothing should change for users or subscribers: same events, same contents, same dropping of quick repeat taps.

The row has three tap targets: the greeting count, the home count and the item view. Each handler opens with the same steps. It subtracts PageJumpUtil.mLastClickTime from the current time, returns if the result is below 1000, and otherwise stores the current time in that field. The two count handlers then build a FriendShipBean and post it on the default EventBus, while the row handler builds a FriendEvent of type 2 instead.

The duplication is of two kinds. The handler on the home count is a second copy of the greeting one, and the comment above it says as much: it posts the same bean, so subscribers cannot tell which counter was tapped. The interval check is a rule about all taps, yet it exists three times, and the explanation of the shared static field stands only in the first copy. If someone adds a field to the bean or adjusts the interval in one place, the targets drift apart without any compile error to show it.

For the counts, I keep one View.OnClickListener in a local variable, streakClickListener, and set it on both text_greeting_count and text_home_count. The alternative is to keep two anonymous listeners that both call a method building the bean, but that leaves two wrappers with nothing different in them. The handler never looks at its view argument in the home copy, and the greeting copy is described as doing the same job, so one instance can serve both views. It stays inside the bind method because it closes over easeUser, and the existing comment about listeners being set again on every bind still holds.

For the interval, I put the check and the update of the timestamp into one private method, acceptTap, which returns true when the tap should go ahead. Keeping the test and the store together matters: a method that only tested would leave every handler to remember the assignment. I leave the method in this class rather than moving it into PageJumpUtil. Other code probably reads or writes that field too, and widening the change to a shared utility is a separate decision.

Take a last accepted tap at 5000 and a tap on the home count at 5600. Today the handler computes 600, finds it below 1000 and returns, leaving the field at 5000. With acceptTap the same subtraction gives 600, the method returns false, and the handler returns with the field still at 5000. A tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted both today and afterwards, and the field becomes 6000. If that user has a home count of 5 and a greeting count of 3, the posted bean carries 5 and 3 whichever counter is tapped.

One small difference is that the present code reads the clock twice, once for the comparison and once for the stored value, while acceptTap reads it once and uses that value for both. The two readings are at most a moment apart, so this has no effect anyone would notice, and it makes the stored time exactly the one that was judged. If the clock is set back, the difference is negative and the tap is dropped, just as it is today.

The row handler keeps its own listener, since its FriendEvent has nothing but the booid in common with the bean; only its opening check moves. The position is still read through getPosition at tap time. FriendsToolActivity creates this binder with a page and registers it for SearchItem, and neither the constructor nor the class signature is affected, so that call stays as it is.

A test should pin down that tapping either count posts one FriendShipBean with equal contents, and that a tap on the row posts a FriendEvent of type 2. It should also cover the boundary, with a gap under 1000 ms dropped and one of 1000 ms or more let through, and check that an accepted tap on one target blocks an immediate tap on another. Because the timestamp is static, each case has to reset PageJumpUtil.mLastClickTime first.

@@ -160,16 +160,14 @@
         }
         // Listeners are set again on every bind, replacing those from the row's previous item, so
         // each one closes over the current easeUser.
-        holder.text_greeting_count.setOnClickListener(new View.OnClickListener() {
+        // Both counters get this one listener and post the same bean, so subscribers cannot tell
+        // which counter was tapped.
+        View.OnClickListener streakClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PageJumpUtil.mLastClickTime is a static field shared by every listener in this
-                // class and by any other code that updates it, so a tap within 1000 ms of any
-                // accepted tap elsewhere is dropped.
-                if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < 1000) {
+                if (!acceptTap()) {
                     return;
                 }
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
                 // The bean copies the user's icon, names, id and both streak counts when the tap
                 // happens, not when the row was bound.
                 FriendShipBean friendShipBean=new FriendShipBean();
@@ -180,32 +178,15 @@
                 friendShipBean.setGreetingCount(easeUser.getBjStreaksBean().getGreeting());
                 EventBus.getDefault().post(friendShipBean);
             }
-        });
-        // Tapping the home count posts the same bean as the greeting count, so subscribers cannot
-        // tell which counter was tapped.
-        holder.text_home_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < 1000) {
-                    return;
-                }
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                FriendShipBean friendShipBean=new FriendShipBean();
-                friendShipBean.setUser_avater(easeUser.getMoji().getIcon());
-                friendShipBean.setBoo_name(easeUser.getBooname());
-                friendShipBean.setBooid(easeUser.getBooid());
-                friendShipBean.setHomeCount(easeUser.getBjStreaksBean().getHome());
-                friendShipBean.setGreetingCount(easeUser.getBjStreaksBean().getGreeting());
-                EventBus.getDefault().post(friendShipBean);
-            }
-        });
+        };
+        holder.text_greeting_count.setOnClickListener(streakClickListener);
+        holder.text_home_count.setOnClickListener(streakClickListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < 1000) {
+                if (!acceptTap()) {
                     return;
                 }
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
                 // Type 2 and the constructor's page mark the event. The position is read at tap
                 // time through getPosition, so it reflects where the holder sits in the adapter
                 // then, not at bind.
@@ -217,6 +198,21 @@
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * Returns true and records the tap when at least 1000 ms have passed since the last accepted
+     * one, and false when the tap should be dropped. PageJumpUtil.mLastClickTime is a static field
+     * shared by every listener in this class and by any other code that updates it, so a tap
+     * accepted elsewhere counts as well.
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        if (now - PageJumpUtil.mLastClickTime < 1000) {
+            return false;
+        }
+        PageJumpUtil.mLastClickTime = now;
+        return true;
     }
 
     /**
